The view model factory hands back whatever the provider, the assisted-factory creation callback or the matching initializer produces, as long as it casts to BaseViewModel. It never checks that the object is an instance of the class that was asked for. A misconfigured binding or callback therefore yields the wrong view model, and the failure surfaces later, far from the cause. A null from a provider or callback ends in a bare NullPointerException. These paths should fail right away, naming the source, the requested class and what was actually returned. An initializer that returns null should still report a missing initializer.

The `create` method has three ways of producing a view model, and two of them take the object from code the factory does not control. In case 1, the object comes either from `viewModelProvider.get()` or from `creationCallback.invoke(obj2)`. In the default path, it comes from `matchingEntry.initializer.invoke(mapCopy)`. In every one of these, the only thing done with the result is a cast to `BaseViewModel`. The `clazz` argument decides which provider, callback or initializer gets picked, but it is never compared against what comes back.

That matters because the contract of `create(Class, MapCopy)` is to produce an instance of `clazz`. The provider map is keyed by the class name and the assisted registry is keyed by the class, so a correctly wired graph will agree. The creation callback, however, is whatever the caller put into the extras under `HiltKeys.key`. It is handed the assisted factory and may return anything. The initializer entries are matched on `entry.clazz`, but nothing ties the initializer's return value to that class.

Take a request for some class X. Suppose the creation callback in the extras was written for a sibling class Y and returns a Y. Today the cast to `BaseViewModel` succeeds and the CloseAction gets attached to the Y. The Y is then returned as if it were an X. The caller probably casts it to X later and fails with a ClassCastException that says nothing about the callback. The same happens in the default path when an initializer registered under X returns a Y.

The null case is worse in case 1. If the provider or the callback returns null, `viewModel2.getClass()` throws a NullPointerException with no message. Nothing in it says which class was being created or where the null came from.

The fix is to check the produced object at the moment it is produced. It must be a `BaseViewModel`, and `clazz.isInstance` must accept it. When it is not, the factory fails through `Logger2.throwIllegalState`, which the file already uses with three string arguments for two of the other misconfiguration errors in case 1. The message names the source (the provider, the creation callback or the initializer), the requested class and the actual class, or "null".

I put this check in a small private static helper that takes the class, the produced object and a source label. The three call sites then stay one line each and share one message format. Writing the check inline three times would repeat the same condition and string building. It would also invite the messages to drift apart.

I use `isInstance` and not an equality test on the class. A caller that asks for a supertype, or for `BaseViewModel` itself, must keep working. With `isInstance`, X, any superclass of X and `BaseViewModel` all accept an X. Only an unrelated type or null is rejected. I check `instanceof BaseViewModel` as well, because `clazz` is a raw `Class`. If a caller passed a class that is not a view model, the result would pass `isInstance` and then still break the cast. The helper's message is more useful than that ClassCastException.

The default path needs care, because a null from the initializer already has a defined meaning there. The comment says that no match, a null initializer, or an initializer returning null all lead to `Failures.requireInitializer` with "No initializer set for given class ". I keep that. The initializer's result goes into a local, and it only goes through the new check when it is non-null. So a null still leaves `created` null and reaches `requireInitializer` exactly as before. Only a non-null object of the wrong type now fails in the helper. I extend the comment there to say so.

In case 1 there is no such prior meaning for null. A null from either source crashes today on `viewModel2.getClass()`. So in case 1 null goes straight into the helper and produces the "returned null" message. `Logger2.throwIllegalState` probably throws, since every existing call in this method is followed by an unreachable-looking `return null`. The helper follows the same shape and returns null after the call. If it ever did return, case 1 would stop at `viewModel2.getClass()` as it does now, and the default path would reach `requireInitializer`. Neither would hand back a wrong object.

Case 0 I leave alone. It always builds an `AssistedViewModel` from the root component. Its result type is fixed by this code rather than looked up per class, so there is no configurable source that could return something unexpected. Which class it serves is decided by whoever chooses `classId` 0. `ViewModelFactories.forOwner` and `ViewModelFactories.defaultFactory` build these factories, and the call sites there only receive the factory. None of that changes: the constructor, the fields and the `create` signature stay as they are.

The order of failures in case 1 stays the same. The five branch outcomes still decide first whether the provider or the callback is used, and their existing messages still come first. Only after a source has actually produced an object is that object checked. The CloseAction is attached after the check, so it is never registered on an object that is then rejected. The comment describing the five outcomes gains a sentence saying that the produced object must match the requested class. The comment above the callback call now says the result is checked before it becomes the view model. The file's header comment gets a sentence about the new failure, next to its existing note on ClassCastException for data of the wrong type.

For a concrete contrast, suppose X is requested, a callback for Y is present and X has an assisted factory. Today `create` returns the Y with a CloseAction registered on it. With the change, it throws through `Logger2.throwIllegalState` with "The creation callback for " plus X's name, then " returned ", then Y's name and ", which is not an instance of the requested class." If instead the provider for X returns null, today's NullPointerException from `viewModel2.getClass()` becomes the same kind of failure, starting with "The @HiltViewModelMap provider for " and ending in "null, which is not an instance of the requested class."

A test should pin down five things. A correct provider, callback and initializer still return their object, and requesting a superclass still works. A callback returning a different view model type fails with the requested and actual class names in the message, and so does an initializer doing the same. A provider returning null in case 1 fails with "null" in the message and no NullPointerException. An initializer returning null in the default path still reaches the "No initializer set for given class " failure.

@@ -4,6 +4,8 @@
  * builds an AssistedViewModel from the application's root component. Case 1 resolves the class
  * through a provider map or an assisted factory and attaches a CloseAction. The default path runs
  * the first matching initializer. Data of the wrong type for the id throws ClassCastException.
+ * A provider, creation callback or initializer that produces something other than a view model of
+ * the requested class fails through Logger2.throwIllegalState, naming the requested and actual type.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public ViewModelFactory(int i, Object obj) {
         this.classId = i;
         this.data = obj;
+    }
+
+    // Returns the object produced for clazz as a view model, failing with the source, the requested
+    // class and the actual type when it is null or not an instance of the requested class.
+    private static BaseViewModel requireInstanceOf(Class clazz, Object created, String source) {
+        if (created instanceof BaseViewModel && clazz.isInstance(created)) {
+            return (BaseViewModel) created;
+        }
+        String actual = created == null ? "null" : created.getClass().getName();
+        Logger2.throwIllegalState(source + " for " + clazz.getName(), " returned ", actual + ", which is not an instance of the requested class.");
+        return null;
     }
 
     @Override
@@ -83,7 +96,8 @@
                 // Five outcomes. Without an assisted factory, the provider is used, and the error
                 // path is taken if a creation callback was supplied or no provider exists. With
                 // one, the error path is taken if a provider also exists or no callback was
-                // supplied.
+                // supplied. Whichever of the provider or the callback produces the object, it must
+                // be a view model of the requested class, or the error path is taken as well.
                 Object obj2 = AssistedRegistry.factories.get(kClass);
                 
 				if (obj2 == null) {
@@ -92,7 +106,7 @@
 						return null;
                     }
                     if (viewModelProvider != null) {
-                        obj2 = viewModelProvider.get();
+                        obj2 = requireInstanceOf(kClass, viewModelProvider.get(), "The @HiltViewModelMap provider");
                      } else {
 						Logger2.throwIllegalState(
                             "Expected the @HiltViewModel-annotated class ", kClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -109,8 +123,8 @@
                         return null;
                     }
                     // The callback receives the assisted factory, and its result becomes the view
-                    // model.
-                    obj2 = creationCallback.invoke(obj2);
+                    // model once it is checked against the requested class.
+                    obj2 = requireInstanceOf(kClass, creationCallback.invoke(obj2), "The creation callback");
                 }
 				
                 BaseViewModel viewModel = (BaseViewModel) obj2;
@@ -160,11 +174,15 @@
                 if (matchingEntry != null) {
                     UnaryFunction initializer = matchingEntry.initializer;
                     if (initializer != null) {
-                        created = (BaseViewModel) initializer.invoke(mapCopy);
+                        Object result = initializer.invoke(mapCopy);
+                        if (result != null) {
+                            created = requireInstanceOf(clazz, result, "The initializer");
+                        }
                     }
                 }
                 // No match, a null initializer, or an initializer that returns null all lead to
-                // Failures.requireInitializer with the class name.
+                // Failures.requireInitializer with the class name. A non-null result that is not
+                // an instance of the requested class fails in requireInstanceOf instead.
                 if (created != null) {
                     return created;
                 }
